The handover of a held result is not safe when results arrive on a different thread from the one attaching the listener, which happens when the receiver is built with a null or background Handler. A result arriving while a listener is attached can be silently lost. The handover should be atomic: every result is either delivered to the listener or held for the next one, exactly once.

The receiver keeps two plain fields, `resultListener` and `pendingResult`, and touches them from two entry points. `setReceiver2` assigns the listener, delivers any held result, then clears `pendingResult` unconditionally. `onReceiveResult` checks `resultListener` and either calls it or stores the result. `ResultReceiver` runs `onReceiveResult` on the thread of the Handler passed to the constructor, or on a binder thread if that Handler is null. Nothing ties that to the thread calling `setReceiver2`. When the two threads differ, the check-then-act sequences in both methods interleave, and the fields are not even guaranteed to be visible across threads.

Take a null Handler, no held result, and a result R arriving while the main thread calls `setReceiver2(L)`. With the present code the binder thread can read `resultListener` as null. The main thread then assigns L, finds `pendingResult` null and skips delivery. The binder thread stores R, and the main thread's final `pendingResult = null` wipes it. The result can also be stored just before that final clear and still be wiped. Either way R is lost, even though a listener is attached and nothing is pending afterwards.

I want both methods to do their decide-and-act work under one private lock object. Then exactly one of two orders is possible. If the result comes first, it is held as R and `setReceiver2(L)` delivers it. If the listener comes first, `onReceiveResult` sees L and delivers R directly. In neither order is R dropped or delivered twice, and the monitor also makes the field writes visible across threads. I lock on a private object rather than `this`, so outside code holding the receiver cannot interfere. Making the fields volatile does not help, because the race spans a read, a callback and a write.

I considered copying the state out under the lock and calling the listener after releasing it. That opens an ordering hole: a held older result could reach the listener after a newer one that came in directly. Since only the newest result is meant to survive, the listener would end up with stale data. So the listener is called while the lock is held. Java monitors are reentrant, so a listener that calls `setReceiver2` from inside its callback on the same thread still works. The only new constraint is that a listener must not block waiting for another thread that itself calls into this receiver. The comment on `setReceiver2` should state that delivery and attachment are now serialised.

Behaviour on the single-thread path is unchanged. With a main-thread Handler and `setReceiver2` on the main thread, the same results reach the same listener in the same order. The same log lines are emitted, and passing null still detaches the listener and drops any held result. A test should use a null Handler, fire `send` from one thread while another thread attaches a counting listener, repeat many times, and check that each result is counted exactly once. A second case should check that a result held before attachment is handed over once, and that the held result is gone afterwards.

@@ -23,6 +23,12 @@
      */
     private final PendingResultBinder binder;
 
+    /**
+     * Guards resultListener and pendingResult, which may be touched from the handler's thread
+     * (or a binder thread when the handler is null) and from the thread calling setReceiver2.
+     */
+    private final Object lock = new Object();
+
     private ResultListener resultListener;
     private Result pendingResult;
 
@@ -35,32 +41,38 @@
     /**
      * A held result is delivered to the new listener in the same call. The held result is then
      * cleared in every case, so passing null both detaches the listener and drops any held result.
+     * Attaching and incoming results are serialised, so a result arriving on another thread while
+     * a listener is attached is delivered exactly once and never lost.
      */
     public void setReceiver2(ResultListener receiver) {
         Log.d("PendingResultReceiver", "setReceiver()");
 
-        resultListener = receiver;
-        if (resultListener != null && pendingResult != null) {
-            Log.d("PendingResultReceiver", "setReceiver(), send pending result");
+        synchronized (lock) {
+            resultListener = receiver;
+            if (resultListener != null && pendingResult != null) {
+                Log.d("PendingResultReceiver", "setReceiver(), send pending result");
 
-            resultListener.onReceiveResult(pendingResult);
+                resultListener.onReceiveResult(pendingResult);
+            }
+
+            pendingResult = null;
         }
-
-        pendingResult = null;
     }
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         Result result = resultData.getParcelable("GOOGLE_API_RESULT");
-        if (resultListener != null) {
-            Log.d("PendingResultReceiver", "onReceiveResult(), receiver is not null, call onReceiveResult()");
+        synchronized (lock) {
+            if (resultListener != null) {
+                Log.d("PendingResultReceiver", "onReceiveResult(), receiver is not null, call onReceiveResult()");
 
-            resultListener.onReceiveResult(result);
-        } else {
-            Log.d("PendingResultReceiver", "onReceiveResult(), receiver is null, add to pending receivers");
+                resultListener.onReceiveResult(result);
+            } else {
+                Log.d("PendingResultReceiver", "onReceiveResult(), receiver is null, add to pending receivers");
 
-            // Replaces any earlier undelivered result.
-            pendingResult = result;
+                // Replaces any earlier undelivered result.
+                pendingResult = result;
+            }
         }
     }
 
